When a class carries an annotation bundle and also declares one of the bundled annotations itself, the value that takes effect depends on which was written first. If the bundle comes first, its copy wins and the explicit annotation on the class is silently ignored. The same happens between nested bundles.

An annotation written directly on a class or mix-in should always win over one a bundle on it brings in, and less deeply nested bundle content should win over deeper content. Precedence between a class, its mix-ins and its supertypes must stay as it is.

The rule that decides everything here is that the first copy of an annotation to reach the collector is kept. addAnnotations checks isPresent before it adds, and addMetaAnnotations does the same, so nothing already collected is ever replaced. That rule is sound between sources, because a mix-in visited before the class is meant to shadow it. The trouble is that the same rule also decides what happens inside one source, where the visiting order is only the order of the array.

The loop in addAnnotations adds an annotation and, if the introspector says it is a bundle, calls addMetaAnnotations at once, before moving to the next array element. The content of a bundle at index 0 is therefore in the collector before the annotation at index 1 is looked at. If the two overlap, the later one is skipped, although it is the one somebody wrote on the class on purpose. The existing comment even describes this: bundle content ranks just below the bundle and above anything from later sources. It does not say that it also ranks above later annotations of the same source.

Take a bundle called Defaults that carries @JsonPropertyOrder("b"), on a class declared with @Defaults followed by @JsonPropertyOrder("a"). Assuming the array follows declaration order, which it probably does, the present loop adds Defaults, expands it and adds the order "b", then finds a property order present at index 1 and continues. The result is "b". Swap the two lines on the class and the result is "a", since the direct annotation now arrives first and the bundled copy is skipped. Nobody reading the class would expect swapping two annotations to change the outcome.

The purpose of a bundle makes the right answer fairly clear. It is shorthand for a set of defaults, and the natural way to vary one of them is to write that annotation next to the bundle. So everything in the array has to be collected first, and only then should the bundles be opened. With that order the example gives "a" both ways round: Defaults and the order "a" are both in the collector before the bundled "b" is considered.

The same flaw sits one level down. addMetaAnnotations recurses as soon as it meets a nested bundle, so if a bundle type is annotated with an inner bundle and then with its own property order, the inner copy wins today. Fixing only addAnnotations would leave the rule true for classes and false for bundle types, which is harder to explain than the present behaviour. I want one rule: the closer an annotation is to the class, the stronger it is.

That points to going level by level instead of depth first. addMetaAnnotations takes the list of bundles found in the source, collects what all of them carry, remembers any nested bundles it adds along the way, and then repeats with those. Suppose a class has Outer and then Other, where Outer carries Inner, Inner carries the order "deep", and Other carries the order "near". The present recursion follows Outer to Inner and ends with "deep". Under the level order the first round adds Inner and "near", the second round opens Inner, finds a property order present and skips "deep". The result is "near".

I considered keeping the recursion and merely splitting each call into two passes, one for direct annotations and one for expansion. That settles the case of a class with one bundle and of a bundle with a nested one, but it still gives "deep" in the Outer and Other example, because the whole of Outer would be opened before Other. The loop over levels is no longer than the recursive form and gives the full rule, so I prefer it.

Another tempting route is to let a direct annotation override what is already collected, since the method is called addOrOverride. That would break precedence between sources: the class's own annotation would then replace one that its mix-in supplied earlier, unless the collector also tracked where each entry came from. Changing the visiting order inside a source leaves the skip rule alone and needs no such bookkeeping.

Both methods then share the same step: skip if present, otherwise add, and note the annotation if it is a bundle. I put that in a small private helper, addIfAbsent, which receives the list to note bundles in. Only annotations that were really added get noted. A bundle that was already present came either from an earlier source, whose expansion is complete by then, or from earlier in the same source, in which case it is noted already. Either way it is opened once.

Termination deserves a check, because bundles can refer to each other. If A is annotated with B and B with A, a class with @A collects A, then B in the first round, and in the second round finds A present and notes nothing, so the list is empty and the loop stops. An annotation type annotated with itself ends the same way. Every round needs at least one newly added bundle, and the annotation types that can be reached are finite.

The set of annotation types collected should not change, only which copy is kept when several compete. What a bundle leads to depends on its annotation type, and both orders reach everything reachable that is not already there. This assumes isAnnotationBundle answers by type and not by the values of one instance, which is probably so but depends on the introspector. Target and Retention are still bypassed inside bundles, and still not filtered when they appear in the array itself.

Precedence between sources holds because expansion still finishes inside the addAnnotations call for that source. Bundle content on a mix-in therefore still outranks the class's own annotations, as it does now, and bundle content on the class still outranks anything from a supertype. Postponing all bundles to the end of the whole merge would alter that, and I do not want it. When two bundles at the same depth carry the same annotation, the first one declared keeps winning, as there is no better criterion.

addMetaAnnotations is private, so changing its parameter from one annotation to a list affects no caller outside. Some comments have to follow: the overview at the top, the precedence description above resolveAnnotations, and the constructor remark about calling the introspector without a null check, since that call moves into the helper. Annotations on fields and methods are probably merged by other code with its own handling of bundles; whether that has the same order dependence still has to be checked, and it is outside this task.

Tests should pin down the direct annotation winning with the bundle declared before it and after it, for a class and for a mix-in. They should cover a bundle type whose own annotation beats that of its nested bundle, and the Outer and Other case ending in "near". Two guards complete the set: a pair of bundles annotated with each other must resolve without looping, and a bundle on a mix-in must still beat a direct annotation on the target class. A bundle with no competing annotation should contribute exactly what it does today.

@@ -6,7 +6,9 @@
  * first gathers supertypes through collectSuperTypes or collectInterfaces, then resolveAnnotations
  * walks that list and feeds each source through addAnnotations into one AnnotationCollector. An
  * annotation already in the collector is skipped, so whichever source is visited first wins, and
- * the visiting order sets precedence.
+ * the visiting order sets precedence. Within one source, the annotations written on it directly
+ * are added before anything that its annotation bundles carry, and bundles are expanded level by
+ * level, so the annotation closest to the class wins whatever the declaration order is.
  */
 package com.fasterxml.jackson.databind.introspect;
 
@@ -116,7 +118,7 @@
         bindings = type.getBindings();
         // The introspector stays null when annotation processing is disabled. resolveAnnotations
         // then returns empty annotations before addAnnotations or addMetaAnnotations run, and both
-        // of those call the introspector without a null check.
+        // of those go through addIfAbsent, which calls the introspector without a null check.
         if (config.isAnnotationProcessingEnabled()) {
             annotationIntrospector = config.getAnnotationIntrospector();
         } else {
@@ -181,8 +183,12 @@
     }
 
     /**
-     * Adds each annotation from the array unless one is already present, and expands annotation
-     * bundles through addMetaAnnotations. A null array leaves the collector unchanged.
+     * Adds each annotation from the array unless one is already present, and then expands the
+     * annotation bundles among those just added through addMetaAnnotations. The whole array is in
+     * the collector before any bundle content is, so an annotation written directly on a class is
+     * kept over a same-typed one carried by a bundle beside it, whichever is declared first.
+     * A null array leaves the collector unchanged.
+     *<p>
      * addOrOverride returns the collector to keep using, so callers must take the returned
      * collector rather than the one they passed in.
      */
@@ -206,24 +212,17 @@
             int total = second + (y0_2.u(second) ? 1 : 0);
         }
         if (anns != null) {
+            // First pass: direct annotations only. Bundles are added like any other annotation,
+            // but what they carry has to wait until the whole array has been seen.
+            List<Annotation> bundles = new ArrayList<Annotation>();
             for (int i = 0, len = anns.length; i < len; ++i) {
-                Annotation ann = anns[i];
-                // First: if we have already seen the annotation, skip
-                if (c.isPresent(ann)) {
-                    continue;
-                }
-                // Already-present annotations were skipped just above, so this step only ever
-                // adds. The first source to supply an annotation keeps it: for example, a mix-in's
-                // annotation visited before the class's own annotation of the same type is the one
-                // that stays.
-                c = c.addOrOverride(ann);
-                // and finally check meta-annotations, if applicable
-                if (annotationIntrospector.isAnnotationBundle(ann)) {
-                    // Bundle expansion happens right after the bundle itself is added, so
-                    // annotations carried by the bundle rank just below it and above anything from
-                    // later sources.
-                    c = addMetaAnnotations(c, ann);
-                }
+                c = addIfAbsent(c, anns[i], bundles);
+            }
+            // Second pass: bundle content. It is still added before this method returns, so it
+            // ranks below all direct annotations of this source and above anything from later
+            // sources.
+            if (!bundles.isEmpty()) {
+                c = addMetaAnnotations(c, bundles);
             }
         }
         return c;
@@ -265,9 +264,15 @@
     }
 
     /**
-     * Adds the annotations that an annotation bundle carries, recursing into nested bundles.
-     */
-    private AnnotationCollector addMetaAnnotations(AnnotationCollector c, Annotation metaAnn)
+     * Adds the annotations that the given annotation bundles carry, including those of nested
+     * bundles. The bundles all belong to one source and have been added to the collector already.
+     * Expansion goes level by level: everything carried by the given bundles is added first, then
+     * everything carried by the bundles found among that content, and so on. An annotation nearer
+     * to the source therefore wins over a same-typed one that is nested more deeply. Between
+     * bundles on the same level, the one listed first wins.
+     */
+    private AnnotationCollector addMetaAnnotations(AnnotationCollector c,
+            List<Annotation> bundles)
     {
         Bootstrap.init();
         if (d7.h(Constants.getCodeY() + ValueHelper.getT())
@@ -286,20 +291,44 @@
             int second = d7.g(first + (ValueHelper.checkG(first) ? 1 : 0) + 9393) ? 1 : 0;
             int total = second + (com.google.firebase.perf.network.c_2.c(second) ? 1 : 0);
         }
-        // annotations placed on the bundle annotation type itself
-        for (Annotation ann : ClassUtil.findClassAnnotations(metaAnn.annotationType())) {
-            // minor optimization: by-pass 2 common JDK meta-annotations
-            if (ann instanceof Target) continue;
-            if (ann instanceof Retention) continue;
-            // Each annotation is added before its own bundle check and recursion. A bundle that
-            // leads back to an annotation already collected is therefore skipped here instead of
-            // being expanded a second time.
-            if (!c.isPresent(ann)) {
-                c = c.addOrOverride(ann);
-                if (annotationIntrospector.isAnnotationBundle(ann)) {
-                    c = addMetaAnnotations(c, ann);
+        List<Annotation> level = bundles;
+        // A bundle gets into the next level only when it is newly added to the collector. Bundles
+        // that lead back to each other therefore run out of new entries, and the loop ends.
+        while (!level.isEmpty()) {
+            List<Annotation> nested = new ArrayList<Annotation>();
+            for (Annotation bundle : level) {
+                // annotations placed on the bundle annotation type itself
+                for (Annotation ann : ClassUtil.findClassAnnotations(bundle.annotationType())) {
+                    // minor optimization: by-pass 2 common JDK meta-annotations
+                    if (ann instanceof Target) continue;
+                    if (ann instanceof Retention) continue;
+                    c = addIfAbsent(c, ann, nested);
                 }
             }
+            level = nested;
+        }
+        return c;
+    }
+
+    /**
+     * Adds one annotation unless it is already present. If it is added and is an annotation
+     * bundle, it is also appended to bundles, so that the caller can expand it later. A bundle
+     * that was already present is not appended, because whoever added it takes care of expanding
+     * it. As with addAnnotations, callers must continue with the returned collector.
+     */
+    private AnnotationCollector addIfAbsent(AnnotationCollector c, Annotation ann,
+            List<Annotation> bundles)
+    {
+        // First: if we have already seen the annotation, skip
+        if (c.isPresent(ann)) {
+            return c;
+        }
+        // Already-present annotations were skipped just above, so this step only ever adds. The
+        // first source to supply an annotation keeps it: for example, a mix-in's annotation
+        // visited before the class's own annotation of the same type is the one that stays.
+        c = c.addOrOverride(ann);
+        if (annotationIntrospector.isAnnotationBundle(ann)) {
+            bundles.add(ann);
         }
         return c;
     }
@@ -550,7 +579,8 @@
      * Merges annotations in precedence order: the class's mix-in, then the class's own
      * annotations, then for each supertype in list order its mix-in followed by its own
      * annotations, and finally Object's mix-in. Present annotations are skipped, so earlier
-     * sources win.
+     * sources win. What an annotation bundle carries counts as part of the source the bundle is
+     * placed on: it ranks below the direct annotations of that source and above all later sources.
      */
     private Annotations resolveAnnotations(List<JavaType> superTypes)
     {
